On the place photo screen, tapping the image only offers picking from the gallery or taking a picture. Once a photo is attached, the user can replace it but never take it back, so a wrong photo stays on the screen and in storage. Please let the user remove the attached photo from that same dialog. The choice should appear only while a photo is shown, should ask for confirmation, and should leave the screen as if nothing had been selected. If the stored file cannot be deleted, say so and keep the photo on screen.

The click listener on place_photo_img_new builds an AlertDialog from a fixed array of two strings, " 选择图片" and "拍照". The when on which handles those two entries, and its else branch is empty. Both entries lead to a new photo, so nothing in this dialog can return the screen to having no photo. The gap is a missing action rather than a faulty one, and the dialog is the natural place for it, because the user already taps the image to change it.

The first question is when to offer removal. isPhotoSelected looks like the obvious condition, since its comment says it records whether a photo was chosen. However, it describes the outcome of the latest pick or capture, and I expect it to be cleared even when the user backs out of the gallery. In that case the earlier photo would still be on the screen while the flag is false, and the removal item would vanish exactly when someone is looking at a photo they want gone.

I therefore add a separate private flag, isPhotoShown, that follows the image view itself. showPhoto sets it to true right after it hands the load to Glide, and only a successful removal sets it back to false. This leaves the meaning of isPhotoSelected alone for whatever comes to depend on it. Testing whether a file exists at pt_dir is the other candidate, but a file left over from an earlier visit could make the item appear over an empty image.

The item list becomes an ArrayList that starts with the same two strings, in the same order and with the leading space in " 选择图片" kept. "删除照片" is appended only when isPhotoShown is true. Because the new entry is always last, indices 0 and 1 keep their meaning and the new branch for 2 can never be reached from the two-item form. The list is rebuilt on each tap, so it reflects the state at that moment.

Take a user who has just opened the screen and taps the image. Under the present lines the dialog has two entries, and under the new lines isPhotoShown is still false, so it has the same two. Now take a user who has picked a picture, so that showPhoto has run. The present lines again give two entries, while the new lines give three, and choosing the third passes which equal to 2. Today the value 2 would fall into the empty else branch; now it opens the confirmation.

I want a confirmation because a picture taken with the camera may exist nowhere except at pt_dir, so deleting it cannot be undone. It also protects against a slip of the finger, as the new entry sits directly below "拍照". The confirmation has a positive button that performs the removal and a negative button with a null listener, which simply closes the dialog and changes neither the file nor the flags.

Removal deletes the file first and touches the view afterwards. dFile does not appear to report whether the deletion worked, so I check File(pt_dir).exists() after calling it. If the file is still there, the user sees a short message and the method returns early, with the image and both flags unchanged, so the item is offered again on the next tap. Resetting the view first would claim that the photo is gone while it still sits in storage. If the file is already missing, which can probably happen after an abandoned capture, the check passes and the stale image is cleared.

To reset the view I call Glide.clear on place_photo_img_new before setting R.drawable.icon_camera. The load started in showPhoto is asynchronous, so without the clear a late result could be drawn over the icon after the user has removed the photo. Then isPhotoShown and isPhotoSelected both become false, which matches a screen with nothing attached. I expect icon_camera to be the image the layout starts with, but that should be confirmed against the layout.

The new branch stays inside the existing WqUtil.hasSDCard() check. Without the storage card the file cannot be deleted, so clearing only the view would be misleading. The opening comment calls this a two-item dialog, which stops being true, so I reword it to mention the removal item. It also has to stop implying that every choice launches an intent, because the new one does not.

A test should pin down that the dialog has two entries before any photo is shown and three afterwards. Confirming the removal should leave no file at pt_dir, show the camera icon and bring the dialog back to two entries, while pressing the negative button should change nothing. A deletion that fails should keep the photo and the third entry. It is also worth backing out of the gallery with a photo on the screen and checking that removal is still offered.

@@ -1,7 +1,8 @@
 /*
  * Lets the user attach one photo, picked from the gallery or taken with the camera, and shows it
  * with rounded corners in place_photo_img_new, while a map shows the device's position. Tapping
- * the image opens a two-item dialog. The chosen intent returns through onActivityResult, which has
+ * the image opens a dialog with the two photo sources and, while a photo is shown, an item that
+ * removes it. The intent of a chosen source returns through onActivityResult, which has
  * ImgUtil write a scaled copy into the fixed file pt_dir, loads that file with Glide and sets
  * isPhotoSelected. Separately, setupMap registers a location callback with LocationHelper under
  * localClassName; each successful fix redraws an accuracy circle and marker, and only the first
@@ -92,6 +93,11 @@
     /**判断是否选择了照片*/
     private var isPhotoSelected = false
     /**
+     * True while place_photo_img_new displays a photo. Unlike isPhotoSelected it does not depend on
+     * the latest pick or capture; only showPhoto and removePhoto change it.
+     */
+    private var isPhotoShown = false
+    /**
      * Created lazily by getPlacePhotoModel; onDestroy clears its requests and then drops it.
      */
     private var mPlacePhotoModel: IPlacePhoto? = null
@@ -118,9 +124,13 @@
 
     private fun addListeners() {
         place_photo_img_new.setOnClickListener {
+            val items = arrayListOf(" 选择图片", "拍照")
+            // Always the last entry, so the indices of the two sources never shift.
+            if (isPhotoShown) {
+                items.add("删除照片")
+            }
             AlertDialog.Builder(this)
-                    .setItems(arrayOf(" 选择图片", "拍照")
-                    ) { dialog, which ->
+                    .setItems(items.toTypedArray()) { dialog, which ->
                         if (WqUtil.hasSDCard()) {
                             when (which) {
                                 0 -> {
@@ -154,6 +164,9 @@
                                     // intent.
                                     startActivityForResult(intentNow, Constant.PAIZHAO_REQUEST)
                                 }
+                                2 -> {
+                                    confirmRemovePhoto()
+                                }
                                 else -> {
                                 }
                             }
@@ -317,7 +330,37 @@
                 .dontAnimate()
                 .bitmapTransform(GlideRoundTransform(this, 8))
                 .into(place_photo_img_new)
+        isPhotoShown = true
         return true
+    }
+
+    /**删除照片前先确认*/
+    private fun confirmRemovePhoto() {
+        // A captured photo may exist only in pt_dir, so removing it cannot be undone.
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    removePhoto()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes pt_dir and puts the camera icon back. If the file cannot be deleted, the photo stays
+     * on screen and can be removed again later.
+     */
+    private fun removePhoto() {
+        dFile(pt_dir)
+        if (File(pt_dir).exists()) {
+            shortT("照片删除失败，请重试！")
+            return
+        }
+        // Cancels a load that is still running, so it cannot draw over the icon afterwards.
+        Glide.clear(place_photo_img_new)
+        place_photo_img_new.setImageResource(R.drawable.icon_camera)
+        isPhotoShown = false
+        isPhotoSelected = false
     }
 
     //回调函数
